WebViewTopAppBar does not keep its two variants apart in the composition. When the bar at one place goes from kind 0 to any other kind, or back, the new variant's title and third slot run on what the previous variant remembered there. Switching variants should start both slots fresh, while recomposing within one variant keeps them. Otherwise one helper can read values that another helper stored.

The `when` picks one of two TopAppBar calls, and each call builds its slots with rememberComposableLambda. That function remembers by position: on the first pass it stores a lambda object with the given key, and on later passes it returns the stored object and only swaps the block inside it. Neither branch opens a group of its own, so both branches write to the same positions. Normally the Compose compiler puts a group around each conditional branch that contains composable calls. This hand-written `invoke` has to do the same and does not.

Take a bar that is first composed with kind 0 and then, at the same place, with kind 1. Today the title lambda is stored under 1_429_994_802 on the first pass. On the second pass the else branch passes 510_919_742, but the stored object comes back with its old key and a new block. The title content is therefore composed in the group that the kind 0 helper filled, and the third slot behaves the same way. If the two helpers remember different things, the second one reads the first one's values, which probably means stale content or a failed cast. With a replace group around each branch, the second pass finds -1_204_518_377 where it expects 1_736_902_451, discards that group and composes the second variant from nothing.

I considered putting the groups only around the rememberComposableLambda calls, so that the bar itself would survive a switch. The flags rule that out. The value 390 marks the title and the third slot as static, so TopAppBar does not compare them, and it could skip and keep showing the old slots when nothing else has changed. I would then have to alter the flags as well. Wrapping the whole branch leaves 390 and 122 correct, because within one group the slot instances really are stable.

A single group keyed on the raw `kind` would also separate the variants, but it would throw away the slots between kind 1 and kind 2, which take the same else branch and draw the same thing. One fixed key per branch avoids that. Each branch ends in `return`, so the group has to be closed before that statement in both branches; otherwise the composer is left with unbalanced groups. The early exit for skipping comes before any new group is opened, so it needs no change. The header comment says that the slot instances persist across recompositions, and it now has to limit that to recompositions that stay in one variant.

A test should compose the bar with kind 0, switch the same place to kind 1, and check that values remembered in the slots are created anew. It should also go back to kind 0, and go from kind 1 to kind 2 to confirm that nothing is reset there. A plain recomposition with an unchanged kind should keep the slots too. The one cost a caller can notice is that anything remembered inside the bar is lost on a switch of variant. The title text is held in `state`, outside the bar, so it survives.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material TopAppBar tied to the given enter-always scroll behavior, with a title slot
  * built from state and the third slot built from onBack. Both slots are wrapped with
- * rememberComposableLambda, so their instances persist across recompositions. kind 0 builds the
- * slots with one pair of helpers and any other kind with another pair; every other argument,
- * including the behavior and flags, is the same in both branches.
+ * rememberComposableLambda, so their instances persist across recompositions that stay in the
+ * same variant. kind 0 builds the slots with one pair of helpers and any other kind with another
+ * pair; every other argument, including the behavior and flags, is the same in both branches.
+ * Each variant is composed in its own replace group, so a switch between them discards the bar
+ * and its slots instead of handing one variant's remembered values to the other.
  */
 package com.elronix.identity.main
 
@@ -39,8 +41,12 @@
         }
         val behavior = this.behavior
         // Only kind 0 is matched explicitly; every other value takes the second variant.
+        // The group key belongs to the branch, not to kind, so two kinds that share the second
+        // variant also share its slots. The group spans the whole TopAppBar call because the
+        // flags declare both slots static: the bar would not notice a replaced slot by itself.
         when (this.kind) {
             0 -> {
+                impl.startReplaceGroup(-1_204_518_377)
                 AppBarKt.TopAppBar_GHTll3U(
                     Expect_jvmKt.rememberComposableLambda(
                         1_429_994_802,
@@ -62,10 +68,13 @@
                     390,
                     122,
                 )
+                // Must be closed before returning, or the composer's groups are unbalanced.
+                impl.endReplaceGroup()
                 return
             }
 
             else -> {
+                impl.startReplaceGroup(1_736_902_451)
                 AppBarKt.TopAppBar_GHTll3U(
                     Expect_jvmKt.rememberComposableLambda(
                         510_919_742,
@@ -87,6 +96,7 @@
                     390,
                     122,
                 )
+                impl.endReplaceGroup()
                 return
             }
         }
